The product chooser keeps asking for another page every time the user scrolls near the end of the list, even after the last page has come back. Today the only way to stop it is for the screen to leave the loading flag set, which muddles "a page is in flight" with "there is nothing more to fetch". We want the screen to be able to tell the adapter, by calling setAllProductsLoaded, that every product has been received. After that, scrolling should request nothing and no loading spinner should be left at the bottom. Passing false again, after a refresh or a new search, should resume paging.

The scroll listener in the constructor looks at three numbers from the LinearLayoutManager: the item count, the last visible position and the first visible position. It calls listener.onLoadMore() when loadingMore is false, totalItemCount is at most lastVisibleItemPosition plus visibleThreshold, and firstVisibleItem is above zero. It raises loadingMore just before calling out, and the screen clears it with setLoadingMore(false) once the page is appended. Nothing in that condition knows whether the server has any more products. Once the final page has arrived and the user scrolls to the bottom again, the same test passes and another request goes out. That request returns nothing, and the cycle repeats on every fling.

The screen builds the adapter with a threshold of 15 and calls setLoadingMore(false) after each page, so it has no clean way to say "done". It could leave loadingMore true forever. But then isLoadingMore(), which the screen also checks, would claim a page is still being fetched when none is. That would probably confuse the refresh and search paths that read it. A separate flag keeps the two meanings apart. loadingMore still means a request is in flight, and the new allProductsLoaded means the server has nothing left.

So I add a private boolean allProductsLoaded. It defaults to false, which keeps today's behaviour for any caller that never touches it. The scroll condition gains a !allProductsLoaded test next to !loadingMore, so once the flag is set no scroll event reaches onLoadMore. I keep the check inside the existing if rather than returning early from onScrolled, because that keeps the one condition that decides loading in one place and leaves super.onScrolled and the layout manager queries as they are.

The adapter draws a null element as a spinner row. That placeholder is likely appended by the screen before a page is fetched, so the last page may well leave one at the tail. When the caller marks everything loaded, it would be odd to keep a spinner turning forever. So setAllProductsLoaded(true) also walks back from the end of products and removes every trailing null, calling notifyItemRemoved for each index. It only touches nulls at the end, so product rows and any null in the middle stay as they are. The list is the caller's own and is probably an ArrayList, since the screen already adds to it. Removing from it is what the screen would otherwise have to do by hand, and getItemCount(), which the screen reads as its paging offset, then reflects real products only.

Passing false just clears the flag and leaves the list alone. That way, after a swipe refresh or a new query, the screen can re-enable paging without the adapter guessing at its contents. isAllProductsLoaded() mirrors isLoadingMore() so the screen can query the state the same way it already does for loading.

Here is an example with the screen's threshold of 15. Suppose 30 items, last visible position 15 and first visible position 3. Today 30 <= 30 and 3 > 0, so onLoadMore fires whenever loadingMore is false. With allProductsLoaded true, the same numbers request nothing. A second case is a list of 20 products followed by one null. setAllProductsLoaded(true) removes index 20, notifies removal at 20, and leaves 20 elements, so getItemCount() returns 20 rather than 21.

The edge cases are these. An empty list leaves lastIndex at -1, so the loop never runs. A list made only of nulls is emptied. Repeated calls with true are harmless, because the second call finds no trailing null. The flag does not reset itself, so the screen must pass false before loading a fresh first page, or that list would never page. The setter's comment says so. The file header and the comment above the scroll condition also change to mention the new stop.

A test should check three things. After setAllProductsLoaded(true), a scroll that meets the threshold does not call onLoadMore. Trailing nulls are removed while a null between products is kept. After setAllProductsLoaded(false), the same scroll calls onLoadMore again once loadingMore is false.

@@ -2,7 +2,9 @@
  * Shows a pageable list of products to pick from, where a null entry in the list is drawn as a
  * loading spinner row. A scroll listener, attached only for a LinearLayoutManager, sets
  * loadingMore and calls onLoadMore near the end of the list. The caller clears the flag with
- * setLoadingMore after adding the page. Each product row shows description, tax label, price and
+ * setLoadingMore after adding the page, and calls setAllProductsLoaded(true) once the last page
+ * has arrived, after which no further page is requested and trailing spinner rows are dropped
+ * until it is called with false. Each product row shows description, tax label, price and
  * an image, taken from the bitmap stored on the product or fetched through Picasso and stored on
  * success. A tap hands the product to ProductChooserPresenter.onProductItemClick.
  */
@@ -48,6 +50,11 @@
      * requests nothing.
      */
     private boolean loadingMore;
+    /**
+     * True once the caller reports that every product has been received; while true, scrolling
+     * requests nothing whatever loadingMore holds.
+     */
+    private boolean allProductsLoaded;
     private Context context;
     private ProductChooserPresenter productChooserPresenter;
 
@@ -70,8 +77,8 @@
                     // Fires once the last visible index plus the threshold covers the item count
                     // and the first row has scrolled off. For example, 30 items, last visible 27
                     // and threshold 3 gives 30 <= 30 and loads; a list still showing position 0
-                    // never loads.
-                    if (!loadingMore && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold) && firstVisibleItem > 0)) {
+                    // never loads. Nothing loads while allProductsLoaded is true.
+                    if (!loadingMore && !allProductsLoaded && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold) && firstVisibleItem > 0)) {
                         if(listener != null) {
                             // Raised before calling out so further scroll events are ignored while
                             // the page is fetched.
@@ -219,6 +226,27 @@
         return loadingMore;
     }
 
+    /**
+     * Marks whether the last page has been received. While true, no further page is requested,
+     * and any spinner rows left at the end of the list are removed. Call it with false before
+     * loading a fresh first page, or that list never pages.
+     */
+    public void setAllProductsLoaded(boolean allProductsLoaded) {
+        this.allProductsLoaded = allProductsLoaded;
+        if (allProductsLoaded) {
+            int lastIndex = products.size() - 1;
+            while (lastIndex >= 0 && products.get(lastIndex) == null) {
+                products.remove(lastIndex);
+                notifyItemRemoved(lastIndex);
+                lastIndex--;
+            }
+        }
+    }
+
+    public boolean isAllProductsLoaded() {
+        return allProductsLoaded;
+    }
+
     public interface ProductChooserAdapterListener {
         void onLoadMore();
     }
